Tapping an address row can fail badly when something is missing. If no mode was set, the tap crashes. A list entry with no record keeps whatever text the recycled row had, and tapping it crashes or returns an empty selection as a success. Unset mode should act like any non-"fahuo" value, empty entries should be blank and inert, and a missing host activity should fail with an explanatory error.

The tap handler decides what to do with from.equals("fahuo"), so it depends on setFrom having been given a real string. GetAdressListActivity does call setFrom(from), but that value probably comes from whatever launched the screen and so may well be null. In that case a tap on a perfectly good row throws a NullPointerException before either branch is reached. Writing the comparison as "fahuo".equals(from) makes null one more value that isn't "fahuo", and the tap goes on to open GetAdressAddActivity with the record's id. I prefer that to rejecting null in setFrom, which would break the screen as soon as it is set up instead of letting the list work. The field comment says the value must be set before any tap; that stops being true, so it has to change too.

The second gap is the null record. The bind method already expects one, since it checks bean before filling the three text views, but it does nothing otherwise and still attaches the click listener. Because rows are recycled, a null entry can show the address, name and phone of whichever record the holder displayed before. The tap then acts on the null: in "fahuo" mode it puts a null addressBean in the intent, sets RESULT_OK and finishes, so the caller is told a choice was made when there is none; in the other mode bean.getId() throws.

Take a holder that last showed a record with the address "Dock 4" and is now bound to a null entry. Today it still reads "Dock 4", and tapping it in "fahuo" mode closes the screen with a null addressBean. With the new lines the three views are set to empty strings, the listener is cleared and binding returns early, so the tap does nothing. Clearing the listener matters as much as clearing the text, because a recycled holder would otherwise keep the listener of its earlier record and return that address. I would rather not filter nulls out of the list, since the adapter works on the caller's own list object and positions should keep matching it.

The third case is the host activity. The "fahuo" branch calls activity.getIntent() straight away, and activity is probably null when the adapter was built with a context that does not lead to an activity. No result can be delivered then, so carrying on quietly would hide a wiring mistake. I keep it a failure, but as an IllegalStateException that says an activity context is needed and includes the context received. Checking at tap time leaves the other mode alone, because it only uses context to start an activity.

Tests should pin down four things: a tap with the mode unset opens GetAdressAddActivity with the record's id; a holder rebound from a real record to null has empty texts and ignores taps; "fahuo" with a normal record still returns addressBean with RESULT_OK and finishes; and "fahuo" without an activity throws the descriptive exception. Ordinary records keep their present text and tap behaviour.

@@ -35,7 +35,9 @@
     private List<AddressListBean> datas ;
     private Activity activity;
     /**
-     * Must be set before any row is tapped, because the click handler calls equals on it.
+     * Chooses what a tap does: "fahuo" hands the record back to the caller, any other value opens
+     * GetAdressAddActivity. Null, which is also the state before setFrom is called, counts as any
+     * other value.
      */
     private String from;
 
@@ -81,16 +83,28 @@
     public void onBindViewHolder(@NonNull GetAdressAdapter.ViewHolder viewHolder, final int i) {
         // The record is captured here, so the click handler acts on the row as it was when bound.
         final AddressListBean bean = datas.get(i);
-        if(bean!=null){
-            viewHolder.send_address_title.setText(bean.getAddress());
-            viewHolder.send_address_name.setText(bean.getContactName());
-            viewHolder.send_address_phone.setText(bean.getContactTel());
+        if(bean==null){
+            // Rows are recycled, so the text and the click handler of the record shown here before
+            // have to be cleared. There is nothing to hand back or open for this row.
+            viewHolder.send_address_title.setText("");
+            viewHolder.send_address_name.setText("");
+            viewHolder.send_address_phone.setText("");
+            viewHolder.itempart.setOnClickListener(null);
+            return;
         }
+        viewHolder.send_address_title.setText(bean.getAddress());
+        viewHolder.send_address_name.setText(bean.getContactName());
+        viewHolder.send_address_phone.setText(bean.getContactTel());
 
         viewHolder.itempart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from.equals("fahuo")) { //修改收货人信息
+                if ("fahuo".equals(from)) { //修改收货人信息
+                    if (activity == null) {
+                        throw new IllegalStateException(
+                                "Cannot return the selected address: GetAdressAdapter needs an "
+                                        + "Activity context in \"fahuo\" mode, but got " + context);
+                    }
                     // Reuses the activity's own launch intent as the result data. Any extras it
                     // was started with therefore go back to the caller along with addressBean.
                     Intent intent = activity.getIntent();
